Lazy loading in the fragment base does not follow what the user sees. Only the visible hint counts, so a fragment that gets no hint never loads, and one hidden by a transaction still loads and is never told it went out of sight. Repeating a true hint reloads data, and the invisible callback fires before any view exists.

Each time the fragment really comes into view it should load once, after its views are set up. Each such period should end with exactly one invisible callback, including when the view is destroyed while showing. Coming back should still reload.

The base class exists to answer one question: may this fragment load now? At present the answer rests on isVisibleToUser, which starts as false and which this class sets only in setUserVisibleHint. That is a record of the last hint received, not of whether the user can see the fragment. The two agree in a pager that sends hints and drift apart elsewhere.

The first gap is a fragment that is simply added to a container. Nobody sends it a hint, so isVisibleToUser keeps its initial false. onActivityCreated calls lazyLoad, the inner check fails, and initData never runs. The platform takes the opposite view: getUserVisibleHint returns true until somebody says otherwise. The class ignores that default because it reads the hint only from inside the setter.

The second gap is hide and show. onHiddenChanged forwards to Tracker and to super and does nothing about loading. Suppose a fragment gets a true hint and is then added and hidden in one transaction. The field is true, so onActivityCreated loads data for a screen nobody is looking at. A later show loads nothing, and a later hide never reaches onInvisible, so whatever a subclass stops there keeps running.

The third problem is that setUserVisibleHint reacts to every call rather than to a change. A second true hint while the fragment is already on screen runs lazyLoad again and therefore initData again. A false hint always calls onInvisible, even if the fragment has never been visible and has no view. A pager adapter that works through hints typically sends false when it creates a page, so this is an ordinary path and not an exotic one.

All of these have one cause, which is that the class has no notion of a period of visibility with a start and an end. I want two facts kept apart. One is whether the fragment counts as visible, which is the hint being true and the fragment not being hidden. The other is whether that visibility has already been acted on. isVisibleToUser becomes the first, and a private shownToUser holds the second. updateVisibility compares them and does something only when they differ, so a load starts a period and onInvisible closes it.

A third flag, viewReady, covers the time in which acting makes sense. It is true from onActivityCreated until onDestroyView. I prefer it to testing rootView, because rootView can already be set while initViews is still to run. The list fragment built on this class looks up its list, empty and error views in initViews, so a load before that point would probably find those fields null. A hint that arrives early now only updates isVisibleToUser, and onActivityCreated picks it up.

Take a pager page that receives false before its view exists, then its view, then true, then true again. Today the first hint calls onInvisible with no view, onActivityCreated loads nothing, the third step runs initData, and the fourth runs it a second time. With the new logic the first hint only stores false, onActivityCreated leaves shownToUser false, the true hint flips it and runs initData once, and the repeat finds both values true and returns. If the page then gets false and true, onInvisible runs once and initData runs once more, so reloading on return is kept.

Now take a fragment added to a container with no hint at all, hidden later and then shown. Today initData runs zero times and onInvisible zero times. With the new logic onActivityCreated computes true && !false, which is true, and loads. The hide makes it true && !true, which is false, so onInvisible runs. The show makes it true again and loads a second time. If the same fragment is added already hidden, onActivityCreated computes false, and the first load waits for the show.

The obvious alternative is a loaded flag inside lazyLoad that makes initData run once per view. I reject it for two reasons. It would end the reload on return, which the class describes as intended. It would also turn a direct call to lazyLoad, which is public, into a silent no-op whenever data had been loaded before. Filtering in updateVisibility leaves lazyLoad with the same two checks, so an explicit call from a subclass or an activity still loads as it does now.

Overrides of lazyLoad need some care, because the list fragment has its own. In onActivityCreated I keep the call unconditional, as it is today, and let lazyLoad decide, since an override may have its own reason to run while the fragment is out of sight. What does change for an override is that hints no longer reach it before the views are set up, nor when they repeat the current state. An override probably checks rootView and isVisibleToUser in the way the base does, and both are correct by the time it is called.

onDestroyView has to close an open period. Otherwise shownToUser would stay true, and later changes, which are ignored while viewReady is false, would never deliver the matching onInvisible. I make that call before super and before rootView is cleared, so that an override can still reach the views. An override that copes with today's calls before any view exists should cope with this one too. isVisibleToUser is left alone there, because the hint has not changed, and the comment on onInvisible says that it may still read true.

Re-entrancy matters because initData and onInvisible are subclass code. updateVisibility stores shownToUser before it calls either, so an initData that sends another true hint falls through instead of recursing. onDestroyView lowers viewReady first for the same reason: a hint sent from onInvisible during teardown cannot start a new load. When a view is rebuilt, onActivityCreated recomputes everything, so a fragment that is still visible loads into its new view just as it does now.

There is a compatibility point to check in subclasses. Any that worked around the missing show handling by calling lazyLoad or initData from their own onHiddenChanged would now load twice on show, and that extra call should go. Code that sends a true hint next to a show is fine, because at most one of the two changes the combined answer. A child fragment inside a hidden parent is still judged by its own state only; I leave that alone, since it needs the parent to pass its state down and is a separate question.

A test should count calls to initData and onInvisible in a small subclass. It should pin down one load for a fragment without hints, none for one added hidden until it is shown, one load for two true hints in a row, no onInvisible for a false hint before the view, and a second load after false then true. Two more cases matter: destroying the view while visible gives exactly one onInvisible with rootView still set, and destroying it after a false hint gives no further one.

@@ -1,8 +1,12 @@
 /*
- * Fragment base that defers data loading until its view exists and the user can see it: lazyLoad
- * calls initData only when rootView is set and isVisibleToUser is true. lazyLoad is called from
- * both setUserVisibleHint and onActivityCreated, so whichever arrives once both conditions hold
- * does the load; initData can run again on each later visible hint while the view exists.
+ * Fragment base that defers data loading until its views are set up and the user can see it. The
+ * fragment counts as visible while its user-visible hint is true and no transaction has hidden it;
+ * isVisibleToUser holds that combined answer. Every period of visibility loads once when it starts
+ * and calls onInvisible once when it ends. It starts in onActivityCreated, or later when the hint
+ * or the hidden state changes, and it ends with such a change or in onDestroyView. Coming back
+ * into view starts a new period, so initData runs again then; a hint that repeats the current
+ * state does nothing. lazyLoad calls initData only when rootView is set and isVisibleToUser is
+ * true, also when it is called directly.
  * onCreateView inflates getLayoutId, creates and attaches the presenter once, and runs
  * onFirstInflate once per instance. onDestroyView clears rootView, so visibility changes
  * afterwards load nothing. Clicks are tracked and throttled to 300 ms as in the activity base.
@@ -38,7 +42,21 @@
     protected Context context;
     protected Context appContext;
     protected ClickListener clickListener;
+    /**
+     * True while the user-visible hint is true and the fragment is not hidden. It follows both of
+     * them at any time, so it can be true before the view exists.
+     */
     protected boolean isVisibleToUser = false;
+    /**
+     * True from onActivityCreated to onDestroyView. Within that time initViews has run, so a load
+     * may fill the views.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a period of visibility is open: its load has been started and its onInvisible is
+     * still due.
+     */
+    private boolean shownToUser = false;
     private boolean initialized = false;
     protected P presenter;
     /**
@@ -64,13 +82,35 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         Tracker.setUserVisibleHint(this, isVisibleToUser);  //字节跳动 AppLog 埋点
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super has stored it. The invisible branch calls onInvisible
-        // even when no view has been created yet.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
+        // Runs after super has stored the hint, because the hint is read back from there.
+        updateVisibility();
+    }
+
+    /**
+     * Whether the fragment counts as visible now. The hint is true by default, so a fragment that
+     * is added to a plain container and never gets a hint is visible unless it is hidden.
+     */
+    private boolean readVisibility() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Called after the hint or the hidden state may have changed. Starts or ends a period of
+     * visibility if the combined answer differs from the one acted on last.
+     */
+    private void updateVisibility() {
+        isVisibleToUser = readVisibility();
+        // Without finished views there is nothing to load into and no period to end;
+        // onActivityCreated reads the state again once they are there.
+        if (!viewReady || isVisibleToUser == shownToUser) {
+            return;
+        }
+        // Stored before the callbacks, so a hint sent from inside them does not start a second
+        // load.
+        shownToUser = isVisibleToUser;
+        if (shownToUser) {
             lazyLoad();
         } else {
-            this.isVisibleToUser = false;
             onInvisible();
         }
     }
@@ -111,8 +151,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Covers the case where the visible hint arrived before the view existed. That earlier
-        // lazyLoad did nothing, so this call performs the load.
+        // Picks up whatever was decided before the views were set up: an early hint, a hide in the
+        // same transaction, or no hint at all.
+        viewReady = true;
+        isVisibleToUser = readVisibility();
+        shownToUser = isVisibleToUser;
+        // Called whether visible or not: lazyLoad checks that itself, and an override may have its
+        // own conditions.
         lazyLoad();
     }
 
@@ -120,8 +165,9 @@
      * 视图已创建且可见时加载数据
      */
     public void lazyLoad() {
-        // Both guards are needed: the hint can be true before onCreateView runs, and the view can
-        // exist while the fragment is hidden.
+        // Both guards are needed: onActivityCreated calls this for invisible fragments too, and a
+        // direct call can come while there is no view. Such a direct call always loads when the
+        // guards pass, even if this period of visibility has loaded already.
         if (rootView != null) {
             if (isVisibleToUser) {
                 initData();
@@ -145,6 +191,13 @@
 
     @Override
     public void onDestroyView() {
+        // Ends an open period of visibility while rootView is still set. viewReady is lowered
+        // first, so a hint sent from onInvisible cannot start another load during teardown.
+        viewReady = false;
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
         super.onDestroyView();
         // With rootView null, lazyLoad skips until onCreateView runs again.
         rootView = null;
@@ -177,6 +230,10 @@
 
     /**
      * 不可见时调用
+     * Called once at the end of each period of visibility: when the hint turns false, when the
+     * fragment is hidden, or when its view is destroyed while it is visible. rootView is still set
+     * in all three cases. In the last one isVisibleToUser may still be true, since neither the
+     * hint nor the hidden state has changed.
      */
     protected void onInvisible() {
 
@@ -229,6 +286,9 @@
         // clicks are.
         Tracker.onHiddenChanged(this, hidden);
         super.onHiddenChanged(hidden);
+        // show and hide change what the user sees without touching the hint, so they start and end
+        // periods of visibility as well.
+        updateVisibility();
     }
 
     @Override
